The search screen only searches when the on-screen button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, which feels broken on a search field. Pressing that key should run exactly the same search as the button, including the "请输入关键字" warning when the field is empty. Tapping the button should behave as it does today.

Right now the only way into a search is the click listener on search_btn. It checks whether kw_et is empty and shows the "请输入关键字" toast if so. Otherwise it copies the text into kw and calls load(1). Nothing listens to the EditText itself. The keyboard therefore shows its default action, and pressing it or a hardware Enter key at most moves focus or inserts a newline. The user has to dismiss the keyboard and reach for the button. On a screen whose whole job is keyword search, that is the obvious gap.

I don't want two copies of the empty check and the kw assignment, one in the button listener and one in a new editor-action listener. They would drift apart. So I move the button's body unchanged into a private search() method, comments included, and call it from both places. The comments still hold: the check is still on the raw text, so a keyword of only spaces still goes through, and kw is still captured at search time so later pages keep the old keyword. I prefer this to having the editor listener call search_btn.performClick(). That would tie the keyboard path to a view lookup and to click side effects such as sound, for no gain.

For the keyboard to offer a search key, the field needs the search IME option and must be single-line. A multi-line field turns Enter into a newline and never reports the action. I set both in code, so they don't depend on how the layout declares kw_et. The listener accepts actionId IME_ACTION_SEARCH. It also accepts a raw Enter key event with ACTION_DOWN, because some keyboards and hardware keys send IME_NULL together with a KeyEvent instead of the search action. Without the ACTION_DOWN filter, one Enter press could run the search twice, once for down and once for up. When the event is null, only the actionId counts. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

Two examples. With the field empty and the search key pressed: today nothing happens. Afterwards the "请输入关键字" toast appears and kw stays "", exactly as with the button. With "a b" typed and the search key pressed: today still nothing. Afterwards kw becomes "a b" and load(1) runs. load then encodes the keyword to "a+b" as before, clears the list on a status-1 answer and fills it with page 1. The button path gives the same results as before for both inputs.

load, the pull-up listener and the item click are untouched. A Robolectric test can drive kw_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the set-up activity. With empty text it should check that kw is still "" and the toast is shown. With text it should check that kw takes the typed value. A further case should confirm that clicking search_btn still sets kw the same way.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -120,20 +122,40 @@
             }
         });
 
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        kw_et.setSingleLine(true);
+        kw_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        kw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is on the raw text, so a keyword of only spaces is accepted.
-                if (kw_et.getText().toString().isEmpty()) {
-                    Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // kw is saved here so later pages keep using it even if the field is edited
-                // afterwards.
-                kw = kw_et.getText().toString();
-                load(1);
-            }
-        });
+                search();
+            }
+        });
+    }
+
+    // 按钮和键盘搜索键共用
+    private void search() {
+        // The check is on the raw text, so a keyword of only spaces is accepted.
+        if (kw_et.getText().toString().isEmpty()) {
+            Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // kw is saved here so later pages keep using it even if the field is edited
+        // afterwards.
+        kw = kw_et.getText().toString();
+        load(1);
     }
 
     // 第1页替换列表，之后的页追加
